CyberSecurityLevyDialog reads its payee data only once, when its views are first set up. If setData is called after that, the dialog keeps the old payee's name, bank, phone and logo, or keeps the payee section hidden, and nothing tells the caller. A user could then confirm a transfer next to the wrong account details. Calling setData on a dialog that is already set up should update the payee section straight away: new details replace the old ones, the previous logo does not linger, and null hides the section. Calls made before setup should behave as they do now.

At present setData only assigns the data property and returns the dialog. The only code that turns this property into something on screen is the tail of initViews. It copies data to a local val, then either fills the info group or hides it. The KDoc on the property admits the consequence: a later setData changes nothing on screen. The setter therefore has a silent ordering rule, and a caller who breaks it gets neither an exception nor an update.

This matters because of what the dialog is for. It asks the user to confirm or cancel with the payee's bank account details in view, so stale details are worse here than in most dialogs. TransferToBankInputAmountActivity creates the dialog and keeps it in cyberSecurityLevyDialog. A kept instance could be given new data later, for example when an account lookup finishes late or the dialog is shown again. I still have to check whether the activity does this today, but the setter should be safe for it either way.

Take a dialog that is set up with data equal to null. initViews takes the else branch and calls group_info.gone(). If the caller then passes a payee with accountName "Account A" and bankName "Bank A", the present setter stores the object and the group stays hidden. With the new code, the same call stores the object, makes the group visible, sets tv_name to "Account A" and passes "Bank A" with the formatted phone to EventPoster.applyColorSpan for tv_phone.

The second example is a replacement. The dialog is set up with "Account A", and then setData receives "Account B". Today tv_name still reads "Account A" although the stored data is already the second payee. Afterwards tv_name reads "Account B". A following setData(null) hides the group, whereas today "Account A" would remain on screen.

The filling code has to be reachable from two places, so I move it out of initViews into a private function, bindPayeeInfo, which reads the stored data. initViews calls it as its last step, and setData calls it when the views exist. The same function serves both paths, so the first fill and a later one cannot drift apart. I turn the if/else into an early return for null, which keeps the filling lines at one indentation level, but the calls and their arguments stay the same.

setData must not touch the views too early. The views are lazy properties backed by findViewById, and the layout is only set by setContentView at the start of initViews. If setData resolved group_info before that, the lookup would probably fail or store a null result for good, because lazy evaluates only once. A boolean, payeeViewsReady, guards against this. It starts as false and becomes true in initViews just before the first fill. The usual chained call before showing still only stores the value.

I considered using isShowing as the condition instead of a flag of my own, but it answers a different question. A dialog that was dismissed and kept has its views and is not showing. Under that condition, setData would skip the update, and a second show would probably not run initViews again, so the old payee would come back. What matters is whether the views exist, and the flag records exactly that.

A separate public refresh method would also work, but it keeps the trap: callers would have to know that setData alone is not enough after setup. Making setData itself take effect keeps the signature and the chained return value, so existing calls compile unchanged. The one difference a caller can notice is the one we want, namely that a late call now changes the payee section.

The logo needs extra care on a second fill. The name and phone are written directly, but CommonUtils.loadIconUrl probably loads in the background, and it may do nothing for an empty URL. Without a reset, the previous bank's logo could stand beside the new account name, briefly or permanently. I therefore clear iv_avatar before a repeated load. On the first load I leave the ImageView alone, so any placeholder from the layout survives as it does now. The avatarRequested flag separates these two cases, and it also covers a dialog that starts with null and gets its first payee later.

Two risks remain in code that I should check. One is whether loadIconUrl cancels an earlier request on the same ImageView; if it does not, a slow first logo could still arrive after the second. The other is a late setData after the activity is destroyed, because that call now starts an image load where it used to store a reference only. Also, setData now touches views once they are ready, so from that point it belongs on the main thread, and I say so in its KDoc.

Some comments have to follow the behaviour. The header says that setData only stores its value and that the payee group is filled once, and the KDoc on data says that a later call has no effect. Both statements become false, so I rewrite them. The KDoc of setData should describe the effect after setup as well as the chaining. The confirm and cancel interface needs no change, so LevyDialogClickListener keeps implementing OnButtonClickListener as it does now.

A test should pin down the order of calls. Data set before setup appears after it, and setData before setup must not resolve any view. After setup, going from null to a payee shows the group with the right name, going from one payee to another replaces the name and phone text, and going back to null hides the group. One more case should use a second payee with an empty bankUrl and check that the first payee's logo is gone. Finally, setData should return the same dialog instance both before and after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to confirm or cancel, optionally with the payee's bank account
- * details. setData and setOnButtonClickListener only store values and return the dialog for
- * chaining. initViews then wires the buttons and fills the payee group from the stored data once.
+ * details. setData and setOnButtonClickListener store values and return the dialog for chaining.
+ * initViews wires the buttons and fills the payee group from the stored data, and a setData call
+ * after that fills the group again.
  * Confirm and cancel each notify the listener and then dismiss, close only dismisses, and the
  * companion handlers repeat these steps.
  */
@@ -31,8 +32,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * This is read only inside initViews, so it must be set before initViews runs; a later setData
-     * changes nothing on screen.
+     * The payee shown in the info group, or null to hide the group. initViews reads it for the
+     * first fill, and a later setData fills the group again.
      */
     private var data: BankAccountMemberInfoResp? = null
 
@@ -49,6 +50,16 @@
     private val group_info by lazy { findViewById<Group>(R.id.group_info) }
     private val iiv_close by lazy { findViewById<IconicsImageView>(R.id.iiv_close) }
 
+    /**
+     * True once initViews has set the layout. Before that the lazy views must not be resolved.
+     */
+    private var payeeViewsReady = false
+
+    /**
+     * True once a logo was requested for iv_avatar, so the next payee has to clear it first.
+     */
+    private var avatarRequested = false
+
     override fun initViews() {
         setContentView(R.layout.sm_dialog_transfer_to_bank_cybersecurity_vevy)
         // The ?. call skips wiring when the close icon is not found, and the other buttons are
@@ -64,43 +75,54 @@
             listener?.onCancel()
             dismiss()
         }
-        // The value is copied to a local val so the null check can smart-cast it inside the
-        // branch.
-        val data = this.data
-        if (null != data) {
-            // When data is present, the whole info group is shown. When data is null, the else
-            // branch hides it.
-            group_info.visible()
-            CommonUtils.loadIconUrl(iv_avatar, data.bankUrl)
-            tv_name.text = data.accountName
-            // The phone is formatted by CommonUtils.formatNumberAfterPrefix and wrapped in a span
-            // builder.
-            val phoneSpan = SpanUtils().append(CommonUtils.formatNumberAfterPrefix(data.phone))
-            // The bank name and the phone span are joined with a space and passed to
-            // EventPoster.applyColorSpan with ppColorPrimary and tv_phone as the target.
-            EventPoster.applyColorSpan(
-                context,
-                core.R.color.ppColorPrimary,
-                ScreenHelpers.appendJoined(" ", data.bankName, phoneSpan),
-                tv_phone
-            )
-        } else {
-            group_info.gone()
-        }
-
+        payeeViewsReady = true
+        bindPayeeInfo()
     }
 
     /**
      * This returns the dialog so it can be chained with setOnButtonClickListener before showing.
+     * Once initViews has run, it also updates the info group at once, so it must then be called on
+     * the main thread.
      */
     fun setData(data: BankAccountMemberInfoResp?): CyberSecurityLevyDialog {
         this.data = data
+        if (payeeViewsReady) {
+            bindPayeeInfo()
+        }
         return this
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener): CyberSecurityLevyDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Fills the info group from the stored data, or hides the group when there is no data.
+     */
+    private fun bindPayeeInfo() {
+        // The value is copied to a local val so the null check can smart-cast it.
+        val data = this.data
+        if (null == data) {
+            group_info.gone()
+            return
+        }
+        group_info.visible()
+        if (avatarRequested) {
+            // The previous payee's logo must not stay beside the new name.
+            iv_avatar.setImageDrawable(null)
+        }
+        avatarRequested = true
+        CommonUtils.loadIconUrl(iv_avatar, data.bankUrl)
+        tv_name.text = data.accountName
+        // The bank name and the formatted phone are joined with a space and shown in tv_phone.
+        val phoneSpan = SpanUtils().append(CommonUtils.formatNumberAfterPrefix(data.phone))
+        EventPoster.applyColorSpan(
+            context,
+            core.R.color.ppColorPrimary,
+            ScreenHelpers.appendJoined(" ", data.bankName, phoneSpan),
+            tv_phone
+        )
     }
 
     interface OnButtonClickListener {
